The palette only offers two extra series colours (secondary and tertiary) for charts and grouped cards. Screens that draw more groups, or want the resource line colours, have to pick fields by hand and handle the raw `line` list themselves.

The palette should offer a stable, ordered set of distinct series colours that any index maps onto. Index 0 should be the first line colour, or primary when there is none, and indexes past the end or below zero should wrap. Callers also need a safe way to read one line colour with a fallback.

Equality, hashing and printing must not change.

Brand stores fourteen packed colour longs, a raw `line` list and the `dark` flag. From these the constructor derives a set of alias fields. For colour-by-group work the only aliases are `secondary` (blue) and `tertiary` (purple), and `data` and `accent`, which are both primary. A screen that shows four or six series has to reach for `green`, `red` and `primary` on its own and invent its own order. Two screens doing this will disagree. Nothing in the class gives them a shared answer.

The `line` list is the most obvious source of chart colours, since BrandTheme fills it from resources. It is a raw `List`, though, and the class never reads an element of it. It only passes the list to `equals`, `hashCode` and `toString`. Every caller that wants a line colour has to cast the elements itself and guard the index. So the gap is real: the palette holds the colours but offers no ordered, index-safe view of them.

The feature adds an ordered series to the class. It starts with the readable entries of `line` and then appends primary, blue, purple, green and red. Each colour appears only once. `seriesColor(int)` maps any index onto this series by wrapping. `seriesCount()` gives its length and `seriesColors()` returns a copy. Alongside it, `lineColor(int, long)` reads one line entry directly and returns the caller's fallback when the index is out of range or the entry is not a colour.

I build the series once in the constructor into a private `long[]` and do not recompute it per call. The inputs are final and the list is fixed at construction as far as this class is concerned, so a precomputed array keeps `seriesColor` to a modulo and an array read. The array is built as the last step of the constructor, from the constructor parameters. That means it does not depend on assignment order the way `background` depends on `surfaceColor()`. It is the same in light and dark mode because none of the five brand colours it uses is mode-dependent in this class.

Reading line entries needs a rule for element types. The entries are probably instances of `N0.u_2`. The file already constructs that type from a long and reads its `a` field back in `accentColor()`, so unwrapping via `.a` follows an existing pattern. I also accept boxed `Long` entries, since a list of plain longs is the other plausible shape. Anything else, including null, is skipped by `isColor` instead of throwing. That way a malformed resource list degrades to the brand colours instead of crashing the theme.

Duplicates are dropped with the same `N0.u_2.c(long, long)` comparison that `equals` already uses for colours. The reason is practical. A theme's first line colour is often the brand primary. Without de-duplication, a two-series chart could show the same colour twice and leave blue unused. The de-duplication applies to line entries among themselves as well. `lineColor` reads the list directly, so a caller that really wants the raw positions, repeats included, still has that.

Wrapping handles negatives explicitly. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`. I add the count back when the slot is negative, which makes `seriesColor(-1)` the last colour. That avoids an `ArrayIndexOutOfBoundsException`. The count can never be zero, because primary is always appended: either it lands in the array or an equal colour from the line is already there. So the modulo is safe without a guard.

Here is a concrete case. Suppose `line` holds one `N0.u_2` wrapping the same value as primary, and blue, purple, green and red are all distinct. Today the only colours a caller can get by position are `secondary` = blue and `tertiary` = purple, with no index access at all. Under the new lines the series is primary, blue, purple, green, red with `seriesCount()` = 5. `seriesColor(0)` is primary, `seriesColor(6)` is blue because 6 % 5 = 1, and `seriesColor(-1)` is red. With an empty `line` the series is the same five colours. With a `line` of three distinct colours that differ from all brand colours, the count is eight and index 3 is primary.

For `lineColor` with that one-entry line, `lineColor(0, x)` returns the wrapped primary value. `lineColor(1, x)` and `lineColor(-1, x)` both return `x`, and so does any index when the entry there is a string or null.

A null `line` deserves care. Today the constructor accepts it, and trouble only starts in `equals` or `hashCode`, as the existing comment there warns. I do not want the constructor to start throwing where it did not before. So `buildSeries` treats a null list as empty, and `lineColor` returns the fallback. The `equals` comment about `line` needing to be non-null stays accurate, because those methods are unchanged.

The new private field must stay out of `equals`, `hashCode` and `toString`, which is why I keep those methods untouched. Every value in the array follows from `line`, `primary`, `blue`, `purple`, `green` and `red`, which `equals` already compares. So two equal palettes always have equal series and the contract holds. The `toString` comment about derived fields not being printed remains true. I note in the field's doc that it is derived and excluded.

`seriesColors()` returns a copy via `Arrays.copyOf`. A caller that mutates the result therefore cannot change the colours other screens see. This needs a `java.util.Arrays` import next to the existing `java.util.List` import. `buildSeries` also uses `Arrays.copyOf` to trim its buffer. The buffer is sized `lineSize + 5`, which is the most it can ever hold.

Beyond the new methods and the import, a few comments need updating. The class header now mentions the series, and the doc on `secondary` and `tertiary` points to `seriesColor(int)` as the fuller option. No existing field, accessor or signature changes. Every existing use keeps compiling and keeps returning what it does now, including `brand.accent`, `brand.outline`, `brand.muted()`, `colors.onPrimaryColor()` and `brand.accentColor()` in BrandTheme.

A test should pin down several things. It should check the order: line entries first, then primary, blue, purple, green, red. It should check de-duplication when a line entry equals primary, and that at least one colour is always present. It should check wrapping for `index >= count` and for negative indexes. It should check that non-colour and null entries in `line` are skipped by the series and produce the fallback in `lineColor`, and that a null `line` gives the five brand colours. It should check that mutating the array from `seriesColors()` does not affect later calls. Finally, it should confirm that two palettes built from equal inputs are still equal and hash alike.

@@ -4,10 +4,13 @@
  * fields from them, two of them through surfaceColor() and onPrimaryColor(). The accessors choose
  * per mode: in dark mode they return fixed constants or navyDk, otherwise the matching light
  * field. Most named getters just forward to textColor(), onPrimaryColor(), accentColor() or
- * surfaceColor(). equals, hashCode and toString read only the sixteen constructor inputs.
+ * surfaceColor(). A derived series of distinct colours (readable line entries, then primary, blue,
+ * purple, green and red) backs seriesColor(int) for charts and grouped items. equals, hashCode and
+ * toString read only the sixteen constructor inputs.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class Brand {
@@ -37,7 +40,10 @@
     public final long accentColor;
     /** Section-label colour (same as accent). */
     public final long data;
-    /** Further series colours (group cards): blue and purple. */
+    /**
+     * Further series colours (group cards): blue and purple. For more than a fixed pair, use
+     * seriesColor(int), which covers the line colours and the remaining brand colours as well.
+     */
     public final long secondary;
     public final long tertiary;
     /** Page background: surfaceColor(). */
@@ -54,6 +60,12 @@
     /** Secondary text (onPrimaryColor()); neutral is the plain muted colour for unknown statuses. */
     public final long mutedColor;
     public final long neutral;
+    /**
+     * Series colours for charts and grouped items, in order: the readable line entries, then
+     * primary, blue, purple, green and red, each colour once. Derived from the inputs, so equals,
+     * hashCode and toString leave it out.
+     */
+    private final long[] series;
 
     public Brand(long primary, long primaryDk, long onPrimary, long red, long blue, long green, long purple, long navy,
             long navyDk, long text, long muted, long rule, long bgLight, long bgMid, List line, boolean dark) {
@@ -92,6 +104,8 @@
         this.trackColor = bgMid;
         this.mutedColor = onPrimaryColor();
         this.neutral = muted;
+        // Built from the constructor inputs only, so it is the same in light and dark mode.
+        this.series = buildSeries(line, primary, blue, purple, green, red);
     }
 
     /**
@@ -220,6 +234,44 @@
 
     public final long accent() {
         return this.accent;
+    }
+
+    /**
+     * Colour for the chart or group series at the given position. Positions wrap around the
+     * series, so every index, negative ones included, maps to a colour; -1 is the last one.
+     */
+    public final long seriesColor(int index) {
+        int count = this.series.length;
+        int slot = index % count;
+        if (slot < 0) {
+            slot += count;
+        }
+        return this.series[slot];
+    }
+
+    /** Number of distinct series colours; always at least one, since primary is always among them. */
+    public final int seriesCount() {
+        return this.series.length;
+    }
+
+    /** A copy of the series colours in order, so callers cannot change what other screens see. */
+    public final long[] seriesColors() {
+        return Arrays.copyOf(this.series, this.series.length);
+    }
+
+    /**
+     * The colour at the given position of line, or fallback when line is null, the position is
+     * out of range or the entry there is not a colour. Repeated line colours keep their positions.
+     */
+    public final long lineColor(int index, long fallback) {
+        if (this.line == null || index < 0 || index >= this.line.size()) {
+            return fallback;
+        }
+        Object entry = this.line.get(index);
+        if (!isColor(entry)) {
+            return fallback;
+        }
+        return colorOf(entry);
     }
 
     public final long navy() {
@@ -276,6 +328,51 @@
         return this.navy;
     }
 
+    /**
+     * Series order for seriesColor(int): readable line entries first, then the fixed brand colours,
+     * with repeats dropped. A null line counts as empty here, so construction does not fail on it.
+     */
+    private static long[] buildSeries(List line, long primary, long blue, long purple, long green, long red) {
+        int lineSize = line == null ? 0 : line.size();
+        long[] buffer = new long[lineSize + 5];
+        int count = 0;
+        for (int i = 0; i < lineSize; i++) {
+            Object entry = line.get(i);
+            if (isColor(entry)) {
+                count = appendDistinct(buffer, count, colorOf(entry));
+            }
+        }
+        count = appendDistinct(buffer, count, primary);
+        count = appendDistinct(buffer, count, blue);
+        count = appendDistinct(buffer, count, purple);
+        count = appendDistinct(buffer, count, green);
+        count = appendDistinct(buffer, count, red);
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /** Appends color unless an equal colour (compared as in equals) is already in the buffer. */
+    private static int appendDistinct(long[] buffer, int count, long color) {
+        for (int i = 0; i < count; i++) {
+            if (N0.u_2.c(buffer[i], color)) {
+                return count;
+            }
+        }
+        buffer[count] = color;
+        return count + 1;
+    }
+
+    /** Line entries are read as N0.u_2 values or boxed longs; anything else, null included, is skipped. */
+    private static boolean isColor(Object entry) {
+        return entry instanceof N0.u_2 || entry instanceof Long;
+    }
+
+    private static long colorOf(Object entry) {
+        if (entry instanceof N0.u_2) {
+            return ((N0.u_2) entry).a;
+        }
+        return ((Long) entry).longValue();
+    }
+
     @Override
     public final int hashCode() {
         int colorField = N0.u_2.h;
